Busy use of the pooled executor pays for avoidable waiting and thread switches. Submitting or prestarting a task keeps the executor's lock for the whole call into the shared pool, so other submitters and finishing workers queue behind it. A worker that finds a late task while winding down sends it to the shared pool as new work, although its own thread is free to run it. Make submission hold up others less, and let a healthy worker carry on with the late task on its own thread. Concurrency limits, task order, counts and the handling of throwing tasks must stay as they are.

There are two costs on the busy path here, and both come from where the delegate is called. In execute, the branch that takes a slot increments executingTasks and then calls this.delegate.execute while the lock is still held. The delegate is a ThreadPoolExecutor, so that call may create and start a thread, or wait on the delegate's own internal lock. Anyone else who needs this executor's lock waits through all of it. prestartCoreThread has the same shape.

The second cost sits at the end of runWorker. When the unlocked poll returns null, the Worker returns and the finally block takes the lock, removes its thread from workingThreads and polls again. That second poll is needed, because a task can be queued between the two. But when it finds one, the block wraps it in a new Worker and submits that to the delegate. The current thread is healthy and about to go idle, yet the task waits for another trip through the delegate.

This matters most for small limits. The program builds several of these executors with a maximum of one on shared background and user pools. With a single slot, every submission that arrives while a task is running has to be queued, so the gap between the two polls is easiest to hit there. A shared delegate that is busy also probably makes the extra trip longer, since the new Worker may have to wait behind unrelated work.

For submission, the lock only has to cover the decision. Once executingTasks is incremented, the slot is reserved, and no other caller can take it. So I let the locked section end there and call the delegate afterwards. The rejected and queued branches return from inside the locked section, which leaves the slot-taking branch as the only one that reaches the delegate. I leave the rejection after shutdown under the lock, as it is today, because it is not part of the busy path.

Order has to survive this. Take a maximum of 1 and two submitters, with a arriving first. Today a moves executingTasks from 0 to 1 and the second submitter waits until the delegate call returns, then queues b. With the shorter section, the second submitter can get in before the delegate has seen a at all. It finds 1 >= 1 and queues b. The only slot belongs to the Worker that carries a as its first task, so a still runs before b.

For the worker, I keep the locked poll but move it into the loop. The condition tries the task in hand, then the unlocked poll, then a locked helper, pollOrRelease, that either returns a task or gives up the slot. Both outcomes are decided in one locked section, which is what closes the race: a submitter either sees the slot still taken and has its task found by that poll, or sees the slot free and starts a Worker. Dropping the unlocked poll and always polling under the lock would be simpler, but it would add a lock acquisition for every queued task, which is the wrong direction.

Here is the late task with a maximum of 1. Task a finishes, the unlocked poll returns null, and then b is queued because executingTasks is 1. Today the finally block removes the thread, polls b, leaves executingTasks at 1 and submits a new Worker, so for a while no thread is registered even though the slot is taken. In the new form the helper returns b, the thread stays in workingThreads, executingTasks stays at 1 and b runs straight away. If b had not arrived, the helper would remove the thread, bring the count to 0 and signal notWorking, just as the present block does.

The failing case cannot be treated the same way. When a task throws, the throwable is passed on to the delegate thread, and that thread may end because of it. Swallowing it to keep looping would change what the delegate's thread sees, so I keep the handoff there. A local flag, released, records a normal exit; without it the finally block would give up the slot twice. With a throwing and b queued, the count stays at 1, the thread is removed and b goes to a fresh Worker, now submitted after the lock is released.

That difference is why pollOrRelease takes a leaving argument. A thread that continues must remain registered so that interruption and the active count still cover it, while a thread that is leaving must be removed even when a task comes back. Two separate methods would duplicate the poll and the release accounting, which are the parts most important to keep identical.

Some edges deserve a check. If the delegate refuses a Worker, execute still lets that exception through with the slot already counted, as it does now; I am not changing that accounting. If the delegate runs the Worker on the calling thread, the task no longer runs inside this executor's lock. In prestartCoreThread I keep the isEmpty test followed by the poll, so its return value follows the same rules even if a Worker empties the queue in between.

Shutdown has one small timing difference. A late task that a worker has accepted now belongs to a registered thread at once, so a forced shutdown at that moment would interrupt it like any running task. Today it could be sitting in an unstarted Worker, which probably discards it. The class comments about handoffs also need to narrow to the throwing case, and the one on executingTasks should allow for a slot whose Worker has not reached the delegate yet.

Tests should pin behaviour rather than speed. A delegate that blocks inside execute can show that a second submission still gets queued. A queue arrival forced between the two polls should run on the same thread with no second call to the delegate. A throwing task followed by a queued one should produce exactly one replacement Worker, and awaitTermination should return true once the last slot is freed on either route.

@@ -2,8 +2,8 @@
  * Runs submitted tasks on threads borrowed from a delegate ThreadPoolExecutor, and caps how many
  * run at once at this executor's maximum pool size. execute either starts a Worker on the
  * delegate, taking one slot in executingTasks, or queues the task once every slot is taken. Each
- * Worker drains the shared queue, then on leaving either hands the next queued task to a new
- * Worker in the same slot or frees the slot. The lock guards the counters, the shutdown flags and
+ * Worker drains the shared queue, then frees its slot; only one cut short by a throwable hands
+ * the next queued task to a new Worker. The lock guards the counters, the shutdown flags and
  * the set of worker threads, and notWorking wakes awaitTermination when the last slot is freed.
  * Thread factory, keep-alive and core-thread timeout are read from the delegate, and their setters
  * and setCorePoolSize throw.
@@ -36,9 +36,8 @@
     public final ReentrantLock lock;
     public final Condition notWorking;
     /**
-     * Slots taken: Workers started on the delegate and not yet released. Guarded by lock; a
-     * handoff to a new Worker keeps the count, so it can exceed the size of workingThreads while
-     * the new Worker waits to start.
+     * Slots taken: Workers handed to the delegate, or about to be, and not yet released. Guarded
+     * by lock; it can exceed the size of workingThreads while a Worker waits to start.
      */
     public int executingTasks;
     /**
@@ -97,15 +96,18 @@
                     return;
                 }
                 this.executingTasks++;
-                this.delegate.execute(new Worker(this, runnable));
+            } else {
+                // After shutdown every new task goes to the rejected-execution handler, still under
+                // the lock.
+                reject(runnable);
                 return;
             }
-            // After shutdown every new task goes to the rejected-execution handler, still under
-            // the lock.
-            reject(runnable);
-        } finally {
-            this.lock.unlock();
-        }
+        } finally {
+            this.lock.unlock();
+        }
+        // The slot is already counted, so the delegate, which may have to start a thread, is called
+        // without the lock and holds up no other submitter or Worker.
+        this.delegate.execute(new Worker(this, runnable));
     }
 
     public final boolean remove(Runnable runnable) {
@@ -254,21 +256,22 @@
     }
 
     public final boolean prestartCoreThread() {
+        Worker worker;
         this.lock.lock();
         try {
             // Unlike the superclass, a worker starts only if a queued task exists, and it takes
             // that task as its first.
-            if (this.executingTasks < getCorePoolSize()) {
-                if (!this.queue.isEmpty()) {
-                    this.executingTasks++;
-                    this.delegate.execute(new Worker(this, (Runnable) this.queue.poll()));
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            this.lock.unlock();
-        }
+            if (this.executingTasks >= getCorePoolSize() || this.queue.isEmpty()) {
+                return false;
+            }
+            this.executingTasks++;
+            worker = new Worker(this, (Runnable) this.queue.poll());
+        } finally {
+            this.lock.unlock();
+        }
+        // As in execute, the delegate is called without the lock.
+        this.delegate.execute(worker);
+        return true;
     }
 
     public final int prestartAllCoreThreads() {
@@ -303,7 +306,7 @@
         return String.format("PooledThreadPoolExecutor[taskCount: %d, completedTaskCount: %d, activeCount: %d,largestPoolSize: %d, maximumPoolSize: %d, shutDown: %b, terminated: %b]", new Object[]{Long.valueOf(getTaskCount()), Long.valueOf(getCompletedTaskCount()), Integer.valueOf(getActiveCount()), Integer.valueOf(getLargestPoolSize()), Integer.valueOf(getMaximumPoolSize()), Boolean.valueOf(isShutdown()), Boolean.valueOf(isTerminated())});
     }
 
-    /** Runs tasks on a delegate thread until the queue is empty, then hands off or releases its slot. */
+    /** Runs tasks on a delegate thread until the queue is empty, then releases its slot. */
     static final class Worker implements Runnable {
         private final PooledThreadPoolExecutor owner;
         private Runnable firstTask;
@@ -334,13 +337,15 @@
         }
 
         private void runWorker(Thread thread) {
+            boolean released = false;
             try {
                 Runnable runnable = this.firstTask;
                 this.firstTask = null;
                 while (true) {
                     // The first task is used once, then the queue is polled without the lock; a
-                    // null poll ends the loop.
-                    if (runnable != null || (runnable = (Runnable) this.owner.queue.poll()) != null) {
+                    // null poll is repeated under the lock before the slot is given up.
+                    if (runnable != null || (runnable = (Runnable) this.owner.queue.poll()) != null
+                            || (runnable = pollOrRelease(thread, false)) != null) {
                         this.owner.beforeExecute(thread, runnable);
                         try {
                             runnable.run();
@@ -356,30 +361,46 @@
                         this.owner.afterExecute(runnable, null);
                         runnable = null;
                     } else {
+                        released = true;
                         return;
                     }
                 }
             } finally {
-                // Pass any remaining queued task to a fresh worker, otherwise free this slot.
-                this.owner.lock.lock();
-                try {
+                // Only a throwable gets here with the slot still taken. This thread may end with
+                // it, so a remaining queued task goes to a fresh worker.
+                if (!released) {
+                    Runnable next = pollOrRelease(thread, true);
+                    if (next != null) {
+                        // The new Worker inherits this slot, so executingTasks stays unchanged.
+                        this.owner.delegate.execute(new Worker(this.owner, next));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Polls the queue under the lock and frees this Worker's slot if it is empty. A leaving
+         * thread is taken out of workingThreads even when a task is returned.
+         */
+        private Runnable pollOrRelease(Thread thread, boolean leaving) {
+            this.owner.lock.lock();
+            try {
+                // Polling again under the lock closes a race: execute queues only under the
+                // lock while every slot is taken, so a task offered after the loop's unlocked
+                // poll returned null is picked up here instead of being stranded.
+                Runnable next = (Runnable) this.owner.queue.poll();
+                if (next == null || leaving) {
                     this.owner.workingThreads.remove(thread);
-                    // Polling again under the lock closes a race: execute queues only under the
-                    // lock while every slot is taken, so a task offered after the loop's unlocked
-                    // poll returned null is picked up here instead of being stranded.
-                    Runnable runnable2 = (Runnable) this.owner.queue.poll();
-                    if (runnable2 == null) {
-                        this.owner.executingTasks--;
-                        if (this.owner.executingTasks == 0) {
-                            this.owner.notWorking.signalAll();
-                        }
-                    } else {
-                        // The new Worker inherits this slot, so executingTasks stays unchanged.
-                        this.owner.delegate.execute(new Worker(this.owner, runnable2));
+                }
+                if (next == null) {
+                    this.owner.executingTasks--;
+                    if (this.owner.executingTasks == 0) {
+                        this.owner.notWorking.signalAll();
                     }
-                } finally {
-                    this.owner.lock.unlock();
-                }
+                }
+                return next;
+            } finally {
+                this.owner.lock.unlock();
             }
         }
     }
